The address list adapter keeps each row's child views in adapter-wide fields and looks all nine of them up again on every getView call, even when the row is recycled. Because those fields are overwritten on each bind, they only ever describe whichever row was bound last, which makes the adapter fragile and wastes work while scrolling. Each row should own its views, found once when the row is inflated and reused on every later bind. Styling, text, click callbacks and the separator must behave exactly as they do now.

Today getView inflates listitem_address only when convertView is null. Then, on every call, it runs bindViews(v), which does nine findViewById lookups and stores the results in the private fields nameView, phoneView, addressView, editButton, deleteButton, defaultButton, editLayout, contentLayout and bottomView. The rest of getView styles, fills and wires the row through those fields. The comments already admit the two consequences. The fields point only at the row currently being bound, and views are looked up again even for recycled rows because no holder is kept per row.

The second consequence is cost. A ListView recycles rows heavily while scrolling, so for any row that comes back as convertView the tree walk is repeated for views the adapter found before. With three addresses on screen and a scroll that rebinds them, every rebind costs nine lookups, even though the same three inflated rows keep coming back.

The first consequence is more about design. The adapter is shared by every row, but nine of its fields carry per-row state, and that state silently changes meaning on each bind. Right after getView returns for position 2, contentLayout is position 2's layout. If anything later touches it, for example a helper that restyles the default row, it is talking to whichever row happened to be bound last. No current code does that, but the fields invite it. State that belongs to a row should live with the row.

The fix that fits this code is the usual adapter holder. I add a small private static class holding the nine views as final fields. Its constructor does exactly what bindViews does now, with the same ids and the same casts, including the extra parentheses on the bottomView cast. getView creates one when it inflates a row and stores it with setTag. For a recycled row it reads it back with getTag. From then on getView uses holder.nameView and so on in place of the adapter fields, and the fields go away.

I considered two lighter options and rejected both. One is to keep the fields and skip bindViews when convertView is non-null, but that is simply wrong: the fields would still point at the last inflated row, not at the recycled one being filled. The other is to cache views in a map keyed by position, but positions shift when an address is removed, which AddressActivity does through adapter.addresses.remove, and such a map would have to be kept in step by hand. Tagging the row view ties the views to the object they actually live in, and that is the only identity that survives recycling.

One edge case matters. getView should not assume every non-null convertView carries a holder. Within this adapter every row it hands out is tagged, because it only ever returns views it inflated and tagged. But if a view arrives with no tag, or with some other tag, a blind cast or a null holder would crash on the first setText. So the inflate branch runs when v is null or when v.getTag() is not an instanceof ViewHolder. In that case a fresh row is inflated and tagged, and only a tagged row is reused. The cost of this check is a single instanceof per bind.

The existing comment above the inflate, which says a recycled row is reused as is and only filled in again, stays true. So does its conclusion that every property must be set for each address. The holder changes where the views come from, not which properties are written. Both branches of the is_default check still set both backgrounds, the compound drawable and the defaultButton click handler. A recycled row that used to be the default still gets its handler cleared or replaced. The separator's VISIBLE or GONE is still set on every bind.

The comment saying views are looked up on each call because no holder is kept becomes false, so it goes. In its place, at the inflate branch, a short comment says the lookups happen once per inflated row and are kept with the row. The javadoc on the removed fields goes with them. The class header comment says getView looks up the child views into adapter fields through bindViews; that is now false too, so I rewrite it to say each row keeps its child views in a holder created at inflation and stored as the row's tag.

bindViews is private, so replacing it with the holder's constructor cannot affect any caller. Its javadoc warning that every id must exist in listitem_address, because the views are used without null checks, still applies. It moves onto the holder class, since that is where the lookups now happen. The Chinese note on the separator field moves with bottomView into the holder.

The click wiring stays as it is. The constructors of DefaultClickListener, EditClickListener, DeleteClickListener and ItemClickListener take the adapter and the position, and DeleteClickListener is declared that way in this package. The listener classes read adapter.listener, which stays a package field with the same name. The callbacks therefore still receive the position of the last bind, as the AddressActionListener javadoc says. I deliberately do not move position into the holder or replace those listener classes. That would be a separate behavioural change, and the activities index adapter.addresses with exactly the position they get today.

Nothing public changes. The public addresses field, the constructor signature, getCount, getItem, getItemId and the nested AddressActionListener interface all stay the same. AddressActivity and AddressSelectActivity construct the adapter with a context and themselves, implement the four callbacks, and read or mutate adapter.addresses directly. All of that compiles and behaves as before. No new imports are needed: TextView, Button, LinearLayout and ImageView are already imported and are now used by the holder's field types.

Take a concrete case: three addresses, the second one is the default, and all three rows are inflated once and then rebound after notifyDataSetChanged. Today each of the six getView calls does nine lookups, 54 in all, and afterwards the adapter fields point at row 2's views. With the holder, the three inflations do 27 lookups and the three rebinds do none. The adapter holds no view references, and each row view's tag points at its own holder. Row 1 still gets the green1 backgrounds, icon_select and a null default handler. Rows 0 and 2 get the brown5 backgrounds, icon_select_disable and a DefaultClickListener for their position. Only position 2 shows bottomView.

Now take a row whose phone is empty and whose tel is set. The sequence is the same as before, only through the holder: holder.phoneView is set to phone, and then, because TextUtils.isEmpty(address.getPhone()) is true, it is overwritten with tel. The address line is still the four parts concatenated with no separator. I keep that unchanged on purpose, and the comment describing it stays accurate.

A test should pin down a few things. First, a second getView call with the first call's returned view as convertView returns that same view and leaves its tag holding the same holder instance. Second, a convertView with no tag or a foreign tag makes the adapter inflate a new row instead of crashing. Third, after rebinding a recycled row from a default address to a non-default one, the defaultButton has a click listener again and the backgrounds switch to the brown5 shapes. Finally, the separator is visible only for position getCount() - 1, including after the list shrinks and the old last row is reused at a smaller position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of address records, one row per item, and turns taps on each row's controls into
- * calls on a callback, passing the row's position. For every row, getView looks up the child views
- * into adapter fields through bindViews. It then styles the row as the default address or not and
+ * calls on a callback, passing the row's position. Each row keeps its child views in a holder that
+ * is created once when the row is inflated and stored as the row's tag; getView then styles the row
+ * as the default address or not and
  * fills in the name, phone and address text. Finally it attaches small listener objects that hold
  * the adapter and the position. The caller assigns the list through the public field, and until
  * then the adapter reports zero rows.
@@ -41,19 +42,6 @@
      * their row position.
      */
     AddressActionListener listener;
-    /**
-     * These view fields are overwritten on every getView call, so they point only at the row
-     * currently being bound.
-     */
-    private TextView nameView;
-    private TextView phoneView;
-    private TextView addressView;
-    private Button editButton;
-    private Button deleteButton;
-    private LinearLayout editLayout;
-    private LinearLayout contentLayout;
-    private Button defaultButton;
-    private ImageView bottomView;// 分隔线
 
     public AddressAdapter(Context context, AddressActionListener listener) {
         this.context = context;
@@ -82,79 +70,96 @@
         View v = convertView;
         // A recycled row is reused as is and only filled in again, so every property set below
         // must be set for each address.
-        if (v == null) {
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
             v = View.inflate(context, R.layout.listitem_address, null);
+            // The child views are looked up only here, once per inflated row, and kept with the
+            // row itself so that a recycled row brings its own views back.
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
         AddressBean address = addresses.get(position);
 
-        // Views are looked up again on each call, even for recycled rows, because no holder is
-        // kept per row.
-        bindViews(v);
         Logger.info(address.toString());
         // Both branches set the same backgrounds, icon and handler, so a recycled row cannot keep
         // the styling of its previous address.
         if (address.is_default) {
-            contentLayout.setBackgroundResource(R.drawable.shape_rectangle_white_border_green1_radius8);
-            editLayout.setBackgroundResource(R.drawable.shape_rectangle_green1_raduis8_bottom);
+            holder.contentLayout.setBackgroundResource(R.drawable.shape_rectangle_white_border_green1_radius8);
+            holder.editLayout.setBackgroundResource(R.drawable.shape_rectangle_green1_raduis8_bottom);
 
             Drawable img = context.getResources().getDrawable(R.drawable.icon_select);
             // setCompoundDrawables uses the drawable's bounds as they stand, so they are set to
             // its minimum size first.
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            defaultButton.setCompoundDrawables(img, null, null, null);
+            holder.defaultButton.setCompoundDrawables(img, null, null, null);
 
             // Tapping the current default's button does nothing, and clearing the handler also
             // drops one left over from a recycled row.
-            defaultButton.setOnClickListener(null);
+            holder.defaultButton.setOnClickListener(null);
         } else {
-            contentLayout.setBackgroundResource(R.drawable.shape_rectangle_white_border_brown5_radius8);
-            editLayout.setBackgroundResource(R.drawable.shape_rectangle_brown5_raduis8_bottom);
+            holder.contentLayout.setBackgroundResource(R.drawable.shape_rectangle_white_border_brown5_radius8);
+            holder.editLayout.setBackgroundResource(R.drawable.shape_rectangle_brown5_raduis8_bottom);
 
             Drawable img = context.getResources().getDrawable(R.drawable.icon_select_disable);
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            defaultButton.setCompoundDrawables(img, null, null, null);
+            holder.defaultButton.setCompoundDrawables(img, null, null, null);
 
-            defaultButton.setOnClickListener(new DefaultClickListener(this, position));
+            holder.defaultButton.setOnClickListener(new DefaultClickListener(this, position));
         }
 
-        nameView.setText(address.getConsignee());
-        phoneView.setText(address.phone);
+        holder.nameView.setText(address.getConsignee());
+        holder.phoneView.setText(address.phone);
         // If getPhone() is null or empty, the tel field is shown in place of phone.
         if (TextUtils.isEmpty(address.getPhone()))
-            phoneView.setText(address.tel);
+            holder.phoneView.setText(address.tel);
         // The parts are joined with no separator, so province, city, district and street run
         // together as one string.
-        addressView.setText(address.province_name + address.city_name + address.district_name + address
+        holder.addressView.setText(address.province_name + address.city_name + address.district_name + address
                 .address);
 
-        editButton.setOnClickListener(new EditClickListener(this, position));
-        deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-        contentLayout.setOnClickListener(new ItemClickListener(this, position));
+        holder.editButton.setOnClickListener(new EditClickListener(this, position));
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        holder.contentLayout.setOnClickListener(new ItemClickListener(this, position));
 
         // Only the last row shows its separator; with 3 addresses, position 2 shows it and
         // positions 0 and 1 use GONE, so they take no space.
         if (position == getCount() - 1) {
-            bottomView.setVisibility(View.VISIBLE);
+            holder.bottomView.setVisibility(View.VISIBLE);
         } else {
-            bottomView.setVisibility(View.GONE);
+            holder.bottomView.setVisibility(View.GONE);
         }
         return v;
     }
 
     /**
-     * Every id must exist in listitem_address, since the views found here are used without null
-     * checks.
+     * The child views of one row, looked up once when the row is inflated and kept as the row's
+     * tag, so a recycled row is filled in through its own views. Every id must exist in
+     * listitem_address, since the views found here are used without null checks.
      */
-    private void bindViews(View v) {
-        nameView = (TextView) v.findViewById(R.id.tvName);
-        phoneView = (TextView) v.findViewById(R.id.tvPhone);
-        addressView = (TextView) v.findViewById(R.id.tvAddress);
-        editButton = (Button) v.findViewById(R.id.btnEdite);
-        deleteButton = (Button) v.findViewById(R.id.btnDelete);
-        defaultButton = (Button) v.findViewById(R.id.btnDefault);
-        editLayout = (LinearLayout) v.findViewById(R.id.linEdite);
-        contentLayout = (LinearLayout) v.findViewById(R.id.linContent);
-        bottomView = ((ImageView) v.findViewById(R.id.bottomView));
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView phoneView;
+        final TextView addressView;
+        final Button editButton;
+        final Button deleteButton;
+        final Button defaultButton;
+        final LinearLayout editLayout;
+        final LinearLayout contentLayout;
+        final ImageView bottomView;// 分隔线
+
+        ViewHolder(View v) {
+            nameView = (TextView) v.findViewById(R.id.tvName);
+            phoneView = (TextView) v.findViewById(R.id.tvPhone);
+            addressView = (TextView) v.findViewById(R.id.tvAddress);
+            editButton = (Button) v.findViewById(R.id.btnEdite);
+            deleteButton = (Button) v.findViewById(R.id.btnDelete);
+            defaultButton = (Button) v.findViewById(R.id.btnDefault);
+            editLayout = (LinearLayout) v.findViewById(R.id.linEdite);
+            contentLayout = (LinearLayout) v.findViewById(R.id.linContent);
+            bottomView = ((ImageView) v.findViewById(R.id.bottomView));
+        }
     }
 
     /**
